The shipping pickers lose track of what was picked. The chosen country, state and city ids live only in fields of the activity. When the screen is recreated, for example on rotation, the fields can still show the names while the ids fall back to "0". The state and city pickers then stop opening, and registration sends ids of "0".

Each reload also keeps whatever ids were picked, even when the fresh tree no longer contains them. A reply with success false wipes the lists the pickers depend on.

The selection should survive recreation and reloads, and any pick the server no longer offers should be cleared.

Today the location selection lives in three string fields, shippingCountryId, shippingStateId and shippingCityId, plus the two shared lists stateList and cityList. The pickers fill these in. Picking a country copies its child list into stateList and resets the state and city ids to "0". Picking a state does the same one level down. Nothing writes these fields to the saved instance state. onCreate always starts them at "0", and the activity's only use of savedInstanceState is handing it to super.

The field texts are a different matter. The inputs have ids, so the EditText views probably restore their own text after recreation. After a rotation the form can therefore still read "India", a state and a city, while all three ids are back at "0".

The reload in getCustomerShippingData already tries to keep a selection. After it rebuilds countryList, it walks the countries looking for one whose id equals shippingCountryId and copies its states into stateList. It then does the same for the state and cityList. With the ids reset to "0", nothing matches, so stateList and cityList stay empty. onClick opens the state and city pickers only when their list is non-empty, so tapping those fields now does nothing. submitRegistration then posts country_id, state_id and city_id as "0" next to the restored names.

Take a user who picks country "5", state "12" and city "40", then rotates. Under the present lines, the new instance has all three ids at "0". The reload leaves stateList empty, and the registration carries "0" for every id. The ids need to go into onSaveInstanceState under three private keys and come back in onCreate when savedInstanceState is non-null. The default is "0", so the behaviour for a fresh screen does not change.

Restoring the ids alone is not enough. The country picker and the state picker are what switch the state and city fields between tap-only picker mode and free text. Picker mode means a down-arrow drawable and no focus. Free text means focusable with word capitals. A recreated activity never runs those pickers, so the fields keep whatever mode the layout gives them. The reload has to re-apply the mode that matches the rebuilt lists.

That drawable and focus code is currently written out three times: twice in the country picker and once in the state picker. I move it into two small helpers, setStateFieldAsPicker and setCityFieldAsPicker, each taking a boolean. The pickers and the reload then share one definition. The country picker passes "stateList has entries" to both helpers, and the state picker passes "cityList has entries" to the city helper. This is the same outcome they produce today.

The second weakness holds even without recreation. The reload rebuilds the tree on every onResume but never checks that the picked ids still exist in it. Suppose state "12" has been dropped from country "5" on the server. Today stateList is refilled from country "5" and no cityList is built. Yet shippingStateId stays "12", the state text stays, and submitting sends a stale id.

I replace the two matching loops with a restoreShippingSelection method that works down the tree. If no country is picked (id "0"), it does nothing, which matches today. If the picked country is gone, it clears the country, state and city texts and ids and puts both lower fields in picker mode. A tap on state then reaches onClick's "select country first" prompt instead of just focusing the field. If the country exists, the method refreshes the country text from the server name, fills stateList and sets the state field's mode. With an empty stateList, state and city stay typed fields. Their text is kept and their ids are forced to "0", which is what free text means here.

With a non-empty stateList, the method looks up shippingStateId. A missing id clears state and city. A found id refills cityList and sets the city mode. The city gets the same treatment: with an empty cityList its typed text is kept and its id is "0", and otherwise the picked city is kept or cleared.

For the stale-state example, the new lines set shippingStateId and shippingCityId to "0" and empty both fields. The next submit stops at the state check with the list wording, because stateList is non-empty.

The lookup uses a findById helper that returns the first entry with an equal id. The old loops would have added children twice if two countries shared an id. Taking the first match is the saner reading and makes no difference for well-formed data.

One edge case needs a decision. If a country that had no states gains some on a later reload, the user's typed state has id "0" and will not be found. The method clears it and switches the field to picker mode. That is consistent: once a list exists, the state should come from it.

The reload also clears all three lists before checking success. A reply with success false therefore leaves the pickers empty while the fields may still be in picker mode, and no taps work until the next resume. Moving the three clear calls inside the success branch keeps the last good tree in place on such a reply. The comment there changes to say so. Network errors never touched the lists, so only the success-false path behaves differently. The test that waits for countryList to become non-empty is unaffected, because a successful load still fills it the same way.

The comments that described the old behaviour need updating: the header, the id field's comment and the reload comment. The picker comments stay accurate. Nothing sent to the server changes shape. The same parameter names go out, only with ids that now reflect the real selection.

A test should pin down several things. Recreating the activity after picking a country, state and city keeps the three ids, and the lists are rebuilt after the reload. A reload whose tree lacks the picked state resets shippingStateId and shippingCityId to "0" and empties both texts. A country without states keeps typed state and city text with ids "0" across a reload. A success-false reply leaves countryList as it was.

@@ -3,7 +3,9 @@
  * supply the prefs name, database name, URLs, store id and token, which onCreate uses to build the
  * session and database helpers. Each onResume fetches a country, state and city tree into three
  * shared lists. The country, state and city pickers narrow those lists in order, and each pick
- * resets the lower-level ids to "0". submitForm checks the fields in a fixed order before
+ * resets the lower-level ids to "0". The picked ids survive recreation, and every reload rebuilds
+ * the lists around them and drops any pick the server no longer offers. submitForm checks the
+ * fields in a fixed order before
  * submitRegistration posts them; on success the customer row and cart order id are stored and the
  * session is marked logged in.
  */
@@ -63,6 +65,10 @@
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    // Saved instance state keys for the picked shipping ids.
+    private static final String KEY_COUNTRY_ID = "shipping_country_id";
+    private static final String KEY_STATE_ID = "shipping_state_id";
+    private static final String KEY_CITY_ID = "shipping_city_id";
     public Toolbar mToolbar;
     public EditText inputEmail, inputPassword, inputFname, inputLname, inputMobile, inputAddress,inputCompanyName,inputCity, inputState, inputPostalCode,inputGSTIN;
     public EditText inputCountry,inputGender;
@@ -104,7 +110,8 @@
     public ArrayList<Masters> cityList = new ArrayList<>();
     /**
      * Ids sent with the registration. They stay "0" until an item is picked from a list, so a
-     * state or city typed as free text goes out with id "0" and only its name.
+     * state or city typed as free text goes out with id "0" and only its name. They are kept in
+     * the saved instance state, and a reload sets one back to "0" when its item is gone.
      */
     public String shippingCountryId = "0", shippingStateId = "0", shippingCityId = "0";
 
@@ -149,6 +156,14 @@
             layoutCompanyGSTIN.setVisibility(View.VISIBLE);
         } else {
             layoutCompanyGSTIN.setVisibility(View.GONE);
+        }
+
+        // Brings back the picked ids after recreation; the reload started by onResume rebuilds
+        // stateList and cityList around them and sets the state and city field modes again.
+        if (savedInstanceState != null) {
+            shippingCountryId = savedInstanceState.getString(KEY_COUNTRY_ID, "0");
+            shippingStateId = savedInstanceState.getString(KEY_STATE_ID, "0");
+            shippingCityId = savedInstanceState.getString(KEY_CITY_ID, "0");
         }
     }
 
@@ -252,24 +267,9 @@
                 // If the country has states, state and city become tap-only pickers with a down
                 // arrow. If not, both become editable text fields with word capitals, and their
                 // ids stay "0".
-                if (stateList.size() > 0) {
-                    inputState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_black_18, 0);
-                    inputState.setFocusable(false);
-                    inputState.setFocusableInTouchMode(false);
-                    inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_black_18, 0);
-                    inputCity.setFocusable(false);
-                    inputCity.setFocusableInTouchMode(false);
-                } else {
-                    inputState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    inputState.setFocusable(true);
-                    inputState.setFocusableInTouchMode(true);
-                    inputState.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    inputCity.setFocusable(true);
-                    inputCity.setFocusableInTouchMode(true);
-                    inputCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-                }
+                boolean hasStates = stateList.size() > 0;
+                setStateFieldAsPicker(hasStates);
+                setCityFieldAsPicker(hasStates);
             }
         });
 
@@ -306,16 +306,7 @@
                 cityList.addAll(stateList.get(pos).getChildList());
                 // With cities, the city field becomes a tap-only picker; with none, it becomes a
                 // typed field and shippingCityId stays "0".
-                if (cityList.size() > 0) {
-                    inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_black_18, 0);
-                    inputCity.setFocusable(false);
-                    inputCity.setFocusableInTouchMode(false);
-                } else {
-                    inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    inputCity.setFocusable(true);
-                    inputCity.setFocusableInTouchMode(true);
-                    inputCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                }
+                setCityFieldAsPicker(cityList.size() > 0);
             }
         });
         searchableListDialog.show(getFragmentManager(), TAG);
@@ -359,6 +350,18 @@
     }
 
     /**
+     * The picked ids live only in the activity's fields, so they are saved here for onCreate to
+     * read back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, shippingCountryId);
+        outState.putString(KEY_STATE_ID, shippingStateId);
+        outState.putString(KEY_CITY_ID, shippingCityId);
+    }
+
+    /**
      * Posts controller/action parameters to mainUrl. The reply carries response[0].status, then
      * data[0].success and data[0].shipping_country_states, each country holding states and each
      * state holding cities.
@@ -383,12 +386,12 @@
                         JSONArray jsonArray2 = jObj.getJSONArray("data");
                         JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
                         boolean success = jsonObject2.getBoolean("success");
-                        // The lists are emptied before the success check, so a reply with success
-                        // false leaves all three empty.
-                        countryList.clear();
-                        stateList.clear();
-                        cityList.clear();
+                        // The lists are emptied only on success, so a reply with success false
+                        // leaves the pickers working from the last tree that loaded.
                         if (success) {
+                            countryList.clear();
+                            stateList.clear();
+                            cityList.clear();
                             // Countries, each with its states, each with its cities
                             JSONArray jsonArray = jsonObject2.getJSONArray("shipping_country_states");
                             // Builds the three levels from "id" plus "country_name", "state_name"
@@ -423,19 +426,9 @@
                                     countryList.add(masters);
                                 }
                             }
-                            // A reload keeps the picked country's states and the picked state's cities
-                            for (int i = 0; i < countryList.size(); i++) {
-                                // Matches by id against the current picks. Example: if
-                                // shippingCountryId is "5" and the country with id "5" has three
-                                // states, stateList gets those three again, and the picked state
-                                // likewise brings back its cities.
-                                if (countryList.get(i).getId().equals(shippingCountryId))
-                                    stateList.addAll(countryList.get(i).getChildList());
-                            }
-                            for (int i = 0; i < stateList.size(); i++) {
-                                if (stateList.get(i).getId().equals(shippingStateId))
-                                    cityList.addAll(stateList.get(i).getChildList());
-                            }
+                            // A reload keeps the picked country's states and the picked state's
+                            // cities, and drops any pick the new tree no longer holds.
+                            restoreShippingSelection();
                         } else {
                             String message = jsonObject2.getString("message");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -479,6 +472,113 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Rebuilds stateList and cityList from the freshly loaded countryList around the current ids,
+     * level by level. Example: with ids "5", "12" and "40", country "5" refills stateList and
+     * state "12" refills cityList; if state "12" is no longer under country "5", the state and
+     * city texts are cleared and both ids go back to "0". A level with no list keeps its typed
+     * text with id "0".
+     */
+    private void restoreShippingSelection() {
+        if (shippingCountryId.equals("0")) {
+            return;
+        }
+        Masters country = findById(countryList, shippingCountryId);
+        if (country == null) {
+            // The picked country is gone, so nothing below it can stand either.
+            shippingCountryId = "0";
+            inputCountry.setText("");
+            shippingStateId = "0";
+            inputState.setText("");
+            shippingCityId = "0";
+            inputCity.setText("");
+            setStateFieldAsPicker(true);
+            setCityFieldAsPicker(true);
+            return;
+        }
+        inputCountry.setText(country.getName());
+        stateList.addAll(country.getChildList());
+        setStateFieldAsPicker(stateList.size() > 0);
+        if (stateList.isEmpty()) {
+            // No states: state and city are typed fields, so their text stays and ids are "0".
+            shippingStateId = "0";
+            shippingCityId = "0";
+            setCityFieldAsPicker(false);
+            return;
+        }
+
+        Masters state = findById(stateList, shippingStateId);
+        if (state == null) {
+            shippingStateId = "0";
+            inputState.setText("");
+            shippingCityId = "0";
+            inputCity.setText("");
+            setCityFieldAsPicker(true);
+            return;
+        }
+        inputState.setText(state.getName());
+        cityList.addAll(state.getChildList());
+        setCityFieldAsPicker(cityList.size() > 0);
+        if (cityList.isEmpty()) {
+            // No cities: the city is a typed field, so its text stays and its id is "0".
+            shippingCityId = "0";
+            return;
+        }
+
+        Masters city = findById(cityList, shippingCityId);
+        if (city == null) {
+            shippingCityId = "0";
+            inputCity.setText("");
+        } else {
+            inputCity.setText(city.getName());
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    private Masters findById(ArrayList<Masters> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the state field a tap-only picker with a down arrow, or an editable text field with
+     * word capitals when there is no list to pick from.
+     */
+    private void setStateFieldAsPicker(boolean picker) {
+        if (picker) {
+            inputState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_black_18, 0);
+            inputState.setFocusable(false);
+            inputState.setFocusableInTouchMode(false);
+        } else {
+            inputState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            inputState.setFocusable(true);
+            inputState.setFocusableInTouchMode(true);
+            inputState.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+    }
+
+    /**
+     * The city counterpart of setStateFieldAsPicker.
+     */
+    private void setCityFieldAsPicker(boolean picker) {
+        if (picker) {
+            inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_keyboard_arrow_down_black_18, 0);
+            inputCity.setFocusable(false);
+            inputCity.setFocusableInTouchMode(false);
+        } else {
+            inputCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            inputCity.setFocusable(true);
+            inputCity.setFocusableInTouchMode(true);
+            inputCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
     }
 
     /**
